The table tests repeat the same low-level steps many times over. They look up a table field and cast it to a view or button, convert an animation duration to milliseconds, spell out the "South is on turn in a hand" condition, and read a label's text. Each test carries this plumbing inline, so its real steps are hard to read, and the field lookups and casts drift between similar spots. The wanted outcome is that each of these steps is stated once and the tests read as the player's actions. Every check and wait stays exactly as it is today.

The test class drives the table through a handful of player journeys: the double timer, the single hand, South's drag, leaving the game and the set score popup. Almost every step reaches into the scene through `TableWalk.field` and casts the result. A button to tap becomes `(ka.c_2) TableWalk.field(table, "passButton")`. A view to check becomes `shown((ga.b_2) TableWalk.field(table, "doubleButton"))`. A label becomes `((pa.b_2) TableWalk.field(toast, "message")).getText().toString()`. These shapes recur throughout the file. The pass button alone is looked up and cast in `startOfflineHand`, in `playOffline` and again in the leaving test.

Beyond the field plumbing there are two more repeated expressions. The condition that a hand is being played and South holds the turn, `game.getPlayingStage() != null && game.getPlayingStage().getTurnPlayer() == Seat.South`, appears once as a `waitFor` in the single-hand test and once as the loop condition in the drag test. The conversion `(long) (AnimationDuration.X.getDuration() * 1000)` appears for the progress bar and for the notification toast. The lookup of `southCardHolder` with its cast is written out twice.

None of this is wrong today. It is noise, though, and it makes mistakes easy. A test that means "wait until it is South's turn" should say so rather than restate the null check. A maintainer copying the two-part condition could drop the null guard, and the lambda would then throw while the bidding still runs. The same goes for the millisecond conversion. Putting the cast outside the parentheses instead of around the product gives a truncated whole-second value times 1000, a different number for fractional durations.

My plan is a small set of private helpers at the bottom of the class, next to `launch`, `playOffline` and `launcher`, where the other shared steps already live. `view(owner, name)` returns the `ga.b_2` in a field. `button(owner, name)` returns the `ka.c_2`. `text(owner, name)` returns a `pa.b_2` label's text as a string. `millis(duration)` converts an `AnimationDuration` to milliseconds. `southsTurn()` states the turn condition, and `southCardHolder()` fetches South's hand view. The first three take the owner as an argument rather than assuming the table. The set score test reaches into `nsSetScore` and `setScorePopup`, the toast test into `toast`, and the double test into `progressBar`, so a table-only helper would leave exactly those nested lookups in their present form.

The helpers that touch neither `table` nor `game` are static. `southsTurn` and `southCardHolder` read the instance fields, so they stay instance methods. The lambdas passed to `waitFor` already read `table` and `game` the same way.

I considered a single generic `field` helper that infers its type from the target. It would hide the cast but not the intent: a call site would still not say whether it wants something to tap or something to look at. Keeping the casts `ka.c_2`, `ga.b_2` and `pa.b_2` exactly as they are now also means no test starts treating a field as a different type at run time.

Some lookups stay as they are. The `ToastLayer` and `BasePopup` casts each occur once, so a helper would not remove any repetition. The nested `TableWalk.field(table, "progressBar")` stays uncast, because only its `bar` field is known to be a `ga.b_2`. In the single-hand test I keep `singleHand` as a local taken once and still pass `(ga.b_2) singleHand` to `shown`, so that test taps and checks the same object as now. The double button inside that wait is already re-read on every poll, and `view(table, "doubleButton")` re-reads it the same way.

On the millisecond conversion: take a hypothetical notification duration of 2.5 seconds. The present expression gives `(long) (2.5 * 1000)`, which is 2500, and the idle is 3500. `millis(AnimationDuration.NOTIFICATION_DISPLAY_DURATION) + 1000` computes the same `(long) (duration.getDuration() * 1000)` and also gives 3500. The progress bar test idles `duration - 300` and then 600. Those offsets stand unchanged around `duration`, so the window of 300 milliseconds either side of the bar's end is the same.

On the turn condition: while the bidding is running, `getPlayingStage()` is null. The present condition short-circuits to false, and so does `southsTurn()`, which is the same expression. In the drag test the loop runs at most 100 times while `!southsTurn()`. With West leading, the loop keeps stepping and tapping the single-hand wait and continue buttons until West has played and the turn reaches South. That is the same bound and the same exit as the inline condition.

The drag test's inner loop over `singleHandWaitButton` and `singleHandContinueButton` keeps its shape. It checks `shown(view(table, name))` and then taps `button(table, name)`, which is exactly the check-then-tap it does now with the casts written out. The popup branch that taps `R.id.single_hand_continue_btn` is untouched.

In the set score test, the tap on the score card becomes `button(TableWalk.field(table, "nsSetScore"), "scoreCard")`. The assertion on the description compares `activity.getString(R.string.set_is_tied)` against `text(TableWalk.field(table, "setScorePopup"), "descriptionText")`. The expected string and the object read are the same, so the check is no looser. The toast message assertion likewise keeps its expected `GameUtils.getString(...)` value and reads `text(toast, "message")`.

`startOfflineHand` taps the pass button through `button(table, "passButton")`. `playOffline` waits on `shown(view(table, "passButton"))`, and the leaving test asserts `assertFalse(shown(view(table, "passButton")))`. All three now name the pass button the same way. If the field were ever renamed, the failure would read the same in each. The imports stay valid: `AnimationDuration` is still used through `millis`, and `pa.b_2` and `ka.c_2` are referenced by their qualified names as before.

No check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `waitFor` keeps its subject and expected value. Each helper is a direct stand-in for an expression the file already uses. `TableWalk.field` is already passed the scene, the toast and the result of another `field` call, so it evidently accepts an arbitrary owner. Passing it an `Object` owner from the helpers should therefore compile as before, though the exact parameter type still has to be checked against `TableWalk`. What the suite should go on pinning down is unchanged. The bar completes only after its full duration, the toast shows and goes after its display time, a wrong card stays in South's hand while a right one reaches the play area, leaving deals a new game, and a fresh set score reads as tied.

@@ -75,12 +75,12 @@
         startOfflineHand();
         // East and West win the bid, North does not double: South gets the double buttons and
         // the bar that times them.
-        ga.b_2 doubleButton = (ga.b_2) TableWalk.field(table, "doubleButton");
+        ga.b_2 doubleButton = view(table, "doubleButton");
         waitFor(() -> shown(doubleButton));
         List<Event> completed = record(EventType.PROGRESS_BAR_COMPLETED_DOUBLE, false);
-        ga.b_2 bar = (ga.b_2) TableWalk.field(TableWalk.field(table, "progressBar"), "bar");
+        ga.b_2 bar = view(TableWalk.field(table, "progressBar"), "bar");
         assertTrue(bar.isVisible());
-        long duration = (long) (AnimationDuration.PROGRESS_BAR_DURATION.getDuration() * 1000);
+        long duration = millis(AnimationDuration.PROGRESS_BAR_DURATION);
         Start.idle(duration - 300);
         assertEquals(0, completed.size());
         assertTrue(shown(doubleButton));
@@ -96,20 +96,20 @@
         startOfflineHand();
         // Once the double chance has run out and its buttons have gone, South declares a single
         // hand with its button (the welcome toast of the start has gone by then).
-        ka.c_2 singleHand = (ka.c_2) TableWalk.field(table, "singleHandButton");
+        ka.c_2 singleHand = button(table, "singleHandButton");
         ToastLayer toast = (ToastLayer) TableWalk.field(table, "toast");
-        waitFor(() -> shown((ga.b_2) singleHand) && !shown((ga.b_2) TableWalk.field(table, "doubleButton")) && !toast.getRoot().isVisible());
+        waitFor(() -> shown((ga.b_2) singleHand) && !shown(view(table, "doubleButton")) && !toast.getRoot().isVisible());
         TableWalk.tap(table, singleHand);
         assertEquals(Seat.South, game.getSingleHandBy());
         assertTrue(toast.getRoot().isVisible());
         assertEquals(GameUtils.getString(R.string.single_hand_toast_message, GameUtils.getPlayerName(Seat.South)),
-                ((pa.b_2) TableWalk.field(toast, "message")).getText().toString());
-        Start.idle((long) (AnimationDuration.NOTIFICATION_DISPLAY_DURATION.getDuration() * 1000) + 1000);
+                text(toast, "message"));
+        Start.idle(millis(AnimationDuration.NOTIFICATION_DISPLAY_DURATION) + 1000);
         assertFalse(toast.getRoot().isVisible());
         // South leads its single hand from its eight cards, all on show.
-        waitFor(() -> game.getPlayingStage() != null && game.getPlayingStage().getTurnPlayer() == Seat.South);
+        waitFor(this::southsTurn);
         Start.idle(1000);
-        SouthCardHolder hand = (SouthCardHolder) TableWalk.field(table, "southCardHolder");
+        SouthCardHolder hand = southCardHolder();
         for (Object card : game.getHand(Seat.South)) {
             app.ui.popup.Card held = hand.findCardHolder((Card) card);
             assertTrue(card.toString(), held != null && shown(held));
@@ -119,15 +119,15 @@
     @Test
     public void southDragsACardToThePlayAreaAndAWrongOneStaysInItsHand() throws Exception {
         startOfflineHand();
-        waitFor(() -> shown((ga.b_2) TableWalk.field(table, "doubleButton")));
+        waitFor(() -> shown(view(table, "doubleButton")));
         List<Event> placed = record(EventType.PLAY_AREA_CARD_PLACED, false);
         // The double chance runs out with its bar; South waits and goes on at its single-hand
         // offer until West has led.
-        for (int i = 0; i < 100 && !(game.getPlayingStage() != null && game.getPlayingStage().getTurnPlayer() == Seat.South); i++) {
+        for (int i = 0; i < 100 && !southsTurn(); i++) {
             step();
             for (String name : new String[]{"singleHandWaitButton", "singleHandContinueButton"})
-                if (shown((ga.b_2) TableWalk.field(table, name)))
-                    TableWalk.tap(table, (ka.c_2) TableWalk.field(table, name));
+                if (shown(view(table, name)))
+                    TableWalk.tap(table, button(table, name));
             if (((BasePopup) TableWalk.field(table, "singleHandPopup")).isShowing())
                 TableWalk.tap(table, R.id.single_hand_continue_btn);
         }
@@ -141,7 +141,7 @@
             if (!playable.contains(card))
                 wrong = (Card) card;
         assertNotNull(wrong);
-        SouthCardHolder hand = (SouthCardHolder) TableWalk.field(table, "southCardHolder");
+        SouthCardHolder hand = southCardHolder();
         List<Event> released = record(EventType.CARD_RELEASED, false);
 
         TableWalk.drag(table, hand.findCardHolder(wrong));
@@ -170,7 +170,7 @@
         // offline" deals a new hand.
         activity.onBackPressed();
         TableWalk.tap(table, R.id.popup_yes_btn);
-        assertFalse(shown((ga.b_2) TableWalk.field(table, "passButton")));
+        assertFalse(shown(view(table, "passButton")));
         playOffline();
         assertNotSame(left, game);
     }
@@ -178,9 +178,9 @@
     @Test
     public void beforeTheFirstGameTheSetScoreIsEvenAndItsRestartLeavesPlayOfflineBidding() throws Exception {
         launch();
-        TableWalk.tap(table, (ka.c_2) TableWalk.field(TableWalk.field(table, "nsSetScore"), "scoreCard"));
+        TableWalk.tap(table, button(TableWalk.field(table, "nsSetScore"), "scoreCard"));
         assertEquals(activity.getString(R.string.set_is_tied),
-                ((pa.b_2) TableWalk.field(TableWalk.field(table, "setScorePopup"), "descriptionText")).getText().toString());
+                text(TableWalk.field(table, "setScorePopup"), "descriptionText"));
         TableWalk.tap(table, R.id.set_score_new_set_btn);
         TableWalk.tap(table, R.id.popup_yes_btn);
         playOffline();
@@ -195,7 +195,7 @@
                 "SK HK DK CK D8 C8 DQ CQ", "SJ DJ S9 D9 SA DA S10 D10"));
         launch();
         playOffline();
-        TableWalk.tap(table, (ka.c_2) TableWalk.field(table, "passButton"));
+        TableWalk.tap(table, button(table, "passButton"));
     }
 
     /** The app started, up to its menu. */
@@ -210,7 +210,37 @@
     private void playOffline() throws Exception {
         TableWalk.tap(table, R.id.offline_btn);
         game = PlayController.getInstance().getGame();
-        waitFor(() -> game.getBiddingStage().getCurrentBidder() == Seat.South && shown((ga.b_2) TableWalk.field(table, "passButton")));
+        waitFor(() -> game.getBiddingStage().getCurrentBidder() == Seat.South && shown(view(table, "passButton")));
+    }
+
+    /** Whether a hand is being played and South is on turn in it. */
+    private boolean southsTurn() {
+        return game.getPlayingStage() != null && game.getPlayingStage().getTurnPlayer() == Seat.South;
+    }
+
+    /** South's cards on the table. */
+    private SouthCardHolder southCardHolder() {
+        return (SouthCardHolder) TableWalk.field(table, "southCardHolder");
+    }
+
+    /** The view held in the named field of the owner. */
+    private static ga.b_2 view(Object owner, String name) {
+        return (ga.b_2) TableWalk.field(owner, name);
+    }
+
+    /** The button held in the named field of the owner, to tap. */
+    private static ka.c_2 button(Object owner, String name) {
+        return (ka.c_2) TableWalk.field(owner, name);
+    }
+
+    /** The text of the label held in the named field of the owner. */
+    private static String text(Object owner, String name) {
+        return ((pa.b_2) TableWalk.field(owner, name)).getText().toString();
+    }
+
+    /** The animation's duration in milliseconds. */
+    private static long millis(AnimationDuration duration) {
+        return (long) (duration.getDuration() * 1000);
     }
 
     private static Intent launcher() {
